The content layout composable ignores the defaults mask for everything except the modifier. Unless the call is a restart, it replaces the items, state, colours, styles, shape, text range, enabled flag, end index, labels, click handler and elevation with their defaults. What the caller passes is thrown away, so a caller cannot show its own items or handler. Those same parameters are also never compared, so a changed argument cannot stop the skip. Each defaultable parameter should take its default only when its bit is set in the defaults mask. An explicit argument should be kept and compared like the others.

Today the defaults branch of ContentLayout checks the defaults mask only for the modifier. Every other defaultable value is assigned without a condition: contentColor, items, state, textColor, onClick, elevation, enabled, endIndex, titleStyle, subtitleStyle, shape, textRange, labels and borderColor. The comment there even says the modifier alone consults the mask. Whenever the call is not a restart with valid defaults, the caller's arguments for these fourteen parameters are overwritten. A list of items passed in becomes an empty list before it reaches ContentSurface, and the handler passed in is replaced by a remembered MappingLambda.

The skip logic has the matching gap. The constants 0x36d80, 0x36000000, 0x1b6, 0x30000 and 0x36c00000 OR both bits into each of those slots, and elevation's slot gets 0x10 when unknown. So every one of them counts as unchanged without a comparison, as the comment before dirtyColors admits. That is harmless only because the values are overwritten anyway. If I honour explicit arguments and leave these constants in place, a recomposition with new items would be skipped and the change would never show. The two problems have to be fixed together.

I follow the pattern the file already uses for the modifier. The defaults mask holds one bit per parameter at 1 << index, and the modifier's bit value of 2 confirms this for index 1. For a defaulted parameter I set both bits of its slot, so it counts as unchanged without comparison. For an explicit argument in a slot the caller left at 0, I call composerImpl.changed and set the "changed" or "unchanged" bit. That gives contentColor 4, items 8, state 16, textColor 32, titleStyle 256, subtitleStyle 512, shape 1024, borderColor 2048, textRange 4096, enabled 32768, endIndex 131072, labels 262144, onClick 524288 and elevation 2097152.

The slot masks follow from the layout in the method's comment: 6 << 3i for the parameter at position i in its word. In changed, contentColor, items, state and textColor get 0x180, 0xc00, 0x6000 and 0x30000, and titleStyle and subtitleStyle get 0x6000000 and 0x30000000. In changed1, shape, borderColor and textRange get 6, 0x30 and 0x180, and enabled, endIndex, labels and onClick get 0x30000, 0xc00000, 0x6000000 and 0x30000000. In changed2, elevation gets 0x30. These agree with the constants being replaced. For example, 0x36d80 is exactly 0x180|0xc00|0x6000|0x30000 and 0x1b6 is 6|0x30|0x180, so a call that sets every default bit ends up with the same skip bits as today.

The comparisons use the overloads that match each type. For the long colours and the int endIndex, the file already calls changed(long) and changed(int). For objects such as items, state, the styles, shape, textRange, labels and onClick, it already calls changed(Object). The only new overloads are changed(boolean) for enabled and changed(float) for elevation. Both belong to the same Composer API as the existing calls.

With elevation computed as its own slot in dirty2, the skip condition no longer needs the inline expression that patched in 0x10. It can test (dirty2 & 0x13) == 18 directly. The 0x13 mask covers bit 0, contentPadding's unchanged bit and elevation's unchanged bit, so a defaulted elevation, now 0x30, still passes. A differing explicit elevation, 32, blocks the skip as it should.

In the defaults branch, each assignment becomes conditional on its bit. If the bit is clear, the current variable takes the argument. For the primitive parameters that are reassigned in place, such as contentColor, textColor, elevation, enabled, endIndex and borderColor, the assignment is simply skipped. The remembered default onClick moves inside its own condition. The replace group with key -1172591850 is then entered only when the default is needed. That is balanced, since startReplaceGroup and end(false) stay paired inside the same branch. An explicit handler is used as given.

borderColor deserves a note. Its default is the resolved textColor, so it must be assigned after textColor is resolved, which the existing order already ensures. If the caller passes textColor but leaves borderColor defaulted, the border follows the explicit text colour. That seems the right reading of "same default as textColor". The comment there has to say this rather than claim the value was "given just above".

The elevation default divides two values read from contentPadding. It stays exactly as it is, and it is only evaluated when elevation's bit is set. An explicit elevation therefore no longer depends on contentPadding at all.

Restarts keep working as before. The TextComposable is built from the resolved values and the original masks, and a restart presumably sets bit 0 of changed. That branch keeps the passed values when defaults are still valid, and the passed values are already resolved. Even if defaults were invalidated, the defaults bits would reapply the same defaults to the same parameters.

Take a first composition with items holding two entries, defaults equal to 2 (only the modifier left out) and changed equal to 0. Today currentItems becomes EmptyList.INSTANCE and ContentSurface draws no items. With the new lines, currentItems is the two-entry list, and the items slot gets 2048 or 1024 depending on composerImpl.changed(items).

Now take a recomposition where only items changes, from one entry to two. Today the items slot is forced to 0xc00, dirtyAll still matches 0x12492492 under the mask, and the call is skipped. With the new lines, changed(items) is true, so the slot gets 2048, bit 10 is clear, the check fails and the body runs.

The behaviour change is visible to callers that pass explicit values today without setting the matching default bits. They have been getting defaults and will now get their own arguments. The HistoryPanelContent call still needs checking to confirm its mask sets the bits for every argument it means to leave defaulted. If it does, its result is unchanged. findIndexBefore is untouched. A test should compose the layout with explicit items and onClick and a mask of 2, and assert that ContentSurface receives them. It should also recompose with changed items and assert that the call does not skip. A mask with all default bits set should still skip exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a composable that takes 22 parameters plus three changed masks and a defaults mask. It
- * first decides whether it may skip, fills in defaults if it may not, and then draws a
+ * first decides whether it may skip, fills in the defaults that the defaults mask asks for if it
+ * may not, and then draws a
  * ContentSurface holding every resolved value inside a density local whose font scale is fixed at
  * 1. On leaving, it gives the recompose scope a TextComposable built from the resolved values and
  * the original masks, so a restart repeats the call. findIndexBefore stands apart: it is a binary
@@ -25,7 +26,8 @@
      * changed packs bit 0 plus 3-bit slots for parameters 0 to 9 (arrangement to subtitleStyle),
      * changed1 does the same for shape to onClick, and changed2 covers contentPadding and
      * elevation. In each slot the low bit means unchanged, the next bit means changed, and both
-     * bits together mark a value that is never compared.
+     * bits together mark a value that is never compared. defaults holds one bit per parameter
+     * (1 << index); a set bit means the caller left that parameter to its default value.
      */
     public static final void ContentLayout(
             E0.c_2 arrangement,
@@ -79,35 +81,119 @@
         } else {
             currentModifier = modifier;
         }
-        // Only arrangement, modifier, trailingColor, leadingColor, alignment, startIndex, maxLines
-        // and contentPadding are ever compared. The constants 0x36d80 here and 0x36000000, 0x1b6,
-        // 0x30000, 0x36c00000 and 0x10 below fill the slots of all other parameters as unchanged,
-        // so a change to items alone does not stop the skip.
-        int dirtyColors = dirty | 0x36d80;
+        // Every other parameter with a default follows the same pattern as modifier: its bit in
+        // defaults (bit value 1 << index) marks its slot as never compared, and an explicit
+        // argument in a slot of 0 is compared, so that, for example, a change to items stops the
+        // skip.
+        int contentColorDefault = defaults & 4;
+        if (contentColorDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(contentColor) ? 256 : 128;
+        }
+        int itemsDefault = defaults & 8;
+        if (itemsDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(items) ? 2048 : 1024;
+        }
+        int stateDefault = defaults & 16;
+        if (stateDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(state) ? 16384 : 8192;
+        }
+        int textColorDefault = defaults & 32;
+        if (textColorDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(textColor) ? 131072 : 65536;
+        }
+        int dirtyColors = dirty;
         int unchangedFlag = 524288;
         if ((changed & 0x180000) == 0) {
             // Slot 6 covers bits 19 to 21: a changed trailingColor sets 1048576 (bit 20) and an
             // unchanged one sets 524288 (bit 19).
             dirtyColors |= composerImpl.changed(trailingColor) ? 1048576 : 524288;
         }
-        int dirtyAll = ((changed & 0xc00000) == 0
+        int dirtyAll = (changed & 0xc00000) == 0
                 ? dirtyColors | (composerImpl.changed(leadingColor) ? 8388608 : 4194304)
-                : dirtyColors) | 0x36000000;
-        int dirty1 = changed1 | 0x1b6;
+                : dirtyColors;
+        int titleStyleDefault = defaults & 256;
+        if (titleStyleDefault != 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyAll |= composerImpl.changed(titleStyle) ? 67108864 : 33554432;
+        }
+        int subtitleStyleDefault = defaults & 512;
+        if (subtitleStyleDefault != 0) {
+            dirtyAll |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirtyAll |= composerImpl.changed(subtitleStyle) ? 536870912 : 268435456;
+        }
+        int dirty1 = changed1;
+        int shapeDefault = defaults & 1024;
+        if (shapeDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composerImpl.changed(shape) ? 4 : 2;
+        }
+        int borderColorDefault = defaults & 2048;
+        if (borderColorDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composerImpl.changed(borderColor) ? 32 : 16;
+        }
+        int textRangeDefault = defaults & 4096;
+        if (textRangeDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(textRange) ? 256 : 128;
+        }
         if ((changed1 & 0xc00) == 0) {
             dirty1 |= composerImpl.changed(alignment) ? 2048 : 1024;
         }
-        int dirty1Index = ((changed1 & 0x6000) == 0
+        int dirty1Index = (changed1 & 0x6000) == 0
                 ? dirty1 | (composerImpl.changed(startIndex) ? 16384 : 8192)
-                : dirty1) | 0x30000;
-        int dirty1All = 0x36c00000 | ((changed1 & 0x180000) == 0
+                : dirty1;
+        int enabledDefault = defaults & 32768;
+        if (enabledDefault != 0) {
+            dirty1Index |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1Index |= composerImpl.changed(enabled) ? 131072 : 65536;
+        }
+        int dirty1All = (changed1 & 0x180000) == 0
                 ? dirty1Index | (composerImpl.changed(maxLines) ? 1048576 : unchangedFlag)
-                : dirty1Index);
+                : dirty1Index;
+        int endIndexDefault = defaults & 131072;
+        if (endIndexDefault != 0) {
+            dirty1All |= 0xc00000;
+        } else if ((changed1 & 0xc00000) == 0) {
+            dirty1All |= composerImpl.changed(endIndex) ? 8388608 : 4194304;
+        }
+        int labelsDefault = defaults & 262144;
+        if (labelsDefault != 0) {
+            dirty1All |= 0x6000000;
+        } else if ((changed1 & 0x6000000) == 0) {
+            dirty1All |= composerImpl.changed(labels) ? 67108864 : 33554432;
+        }
+        int onClickDefault = defaults & 524288;
+        if (onClickDefault != 0) {
+            dirty1All |= 0x30000000;
+        } else if ((changed1 & 0x30000000) == 0) {
+            dirty1All |= composerImpl.changed(onClick) ? 536870912 : 268435456;
+        }
         int dirty2;
         if ((changed2 & 6) == 0) {
             dirty2 = changed2 | (composerImpl.changed(contentPadding) ? 4 : 2);
         } else {
             dirty2 = changed2;
+        }
+        int elevationDefault = defaults & 2097152;
+        if (elevationDefault != 0) {
+            dirty2 |= 0x30;
+        } else if ((changed2 & 0x30) == 0) {
+            dirty2 |= composerImpl.changed(elevation) ? 32 : 16;
         }
         List currentItems;
         Status currentState;
@@ -118,11 +204,11 @@
         Function1 currentOnClick;
         I0.m_2 currentTitleStyle;
         // Skipping needs bit 0 clear and the unchanged bit set in every slot. When all compared
-        // values are equal, dirtyAll masked with 0x12492493 is exactly 0x12492492 (306783378),
-        // dirty1All gives the same, and the contentPadding/elevation bits give 0x12 (18). The
-        // composer must also allow skipping.
+        // values are equal and the rest are defaulted, dirtyAll masked with 0x12492493 is exactly
+        // 0x12492492 (306783378), dirty1All gives the same, and the contentPadding/elevation bits
+        // give 0x12 (18). The composer must also allow skipping.
         if ((dirtyAll & 0x12492493) == 306783378 && (dirty1All & 0x12492493) == 306783378
-                && (((changed2 & 0x30) == 0 ? dirty2 | 0x10 : dirty2) & 0x13) == 18 && composerImpl.getSkipping()) {
+                && (dirty2 & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentItems = items;
             currentState = state;
@@ -147,36 +233,59 @@
                 currentLabels = labels;
                 currentOnClick = onClick;
             } else {
-                // Only modifier consults the defaults mask (bit value 2). Every other value in
-                // this branch is assigned whatever argument was passed.
+                // A parameter whose bit is set in the defaults mask gets its default value here;
+                // every other parameter keeps the argument that was passed.
                 currentModifier = modifierDefault != 0 ? androidx.compose.ui.g_2.a_2.a : currentModifier;
-                contentColor = c0.z_2.g;
-                kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                currentState = Status.UNKNOWN;
-                textColor = Q0.v_2.c;
-                Map emptyMap = MapsKt.emptyMap();
+                if (contentColorDefault != 0) {
+                    contentColor = c0.z_2.g;
+                }
+                if (itemsDefault != 0) {
+                    currentItems = kotlin.collections.EmptyList.INSTANCE;
+                } else {
+                    currentItems = items;
+                }
+                currentState = stateDefault != 0 ? Status.UNKNOWN : state;
+                if (textColorDefault != 0) {
+                    textColor = Q0.v_2.c;
+                }
                 // The default onClick is a MappingLambda created on first composition and read
                 // back from the slot table afterwards, so its identity stays the same across
-                // recompositions.
-                composerImpl.startReplaceGroup(-1172591850);
-                Object rememberedOnClick = composerImpl.rememberedValue();
-                if (rememberedOnClick == Composer.Companion.Empty) {
-                    rememberedOnClick = new MappingLambda(0);
-                    composerImpl.updateRememberedValue(rememberedOnClick);
-                }
-                currentOnClick = (Function1) rememberedOnClick;
-                composerImpl.end(false);
-                elevation = Q0.v_2.c(contentPadding.b.c) / Q0.v_2.c(contentPadding.a.b);
-                currentItems = emptyList;
-                enabled = true;
-                endIndex = 1;
-                currentTitleStyle = null;
-                currentSubtitleStyle = null;
-                currentShape = null;
-                currentTextRange = null;
-                currentLabels = emptyMap;
-                // borderColor takes the same default that textColor was given just above.
-                borderColor = textColor;
+                // recompositions. An explicit onClick is used as given.
+                if (onClickDefault != 0) {
+                    composerImpl.startReplaceGroup(-1172591850);
+                    Object rememberedOnClick = composerImpl.rememberedValue();
+                    if (rememberedOnClick == Composer.Companion.Empty) {
+                        rememberedOnClick = new MappingLambda(0);
+                        composerImpl.updateRememberedValue(rememberedOnClick);
+                    }
+                    currentOnClick = (Function1) rememberedOnClick;
+                    composerImpl.end(false);
+                } else {
+                    currentOnClick = onClick;
+                }
+                if (elevationDefault != 0) {
+                    elevation = Q0.v_2.c(contentPadding.b.c) / Q0.v_2.c(contentPadding.a.b);
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                if (endIndexDefault != 0) {
+                    endIndex = 1;
+                }
+                currentTitleStyle = titleStyleDefault != 0 ? null : titleStyle;
+                currentSubtitleStyle = subtitleStyleDefault != 0 ? null : subtitleStyle;
+                currentShape = shapeDefault != 0 ? null : shape;
+                currentTextRange = textRangeDefault != 0 ? null : textRange;
+                if (labelsDefault != 0) {
+                    currentLabels = MapsKt.emptyMap();
+                } else {
+                    currentLabels = labels;
+                }
+                // A defaulted borderColor takes the resolved textColor, whether that is the
+                // argument or its own default.
+                if (borderColorDefault != 0) {
+                    borderColor = textColor;
+                }
             }
             composerImpl.endDefaults();
             // Keeps the density but fixes the font scale at 1 for the content.
